When a mobile record is added with an id the caller chose, nothing checks whether that id already belongs to another record; only the number is checked. Such a request should come back as a failed result with a clear message, and other code should be able to ask whether an id is taken. Records without an id, or with an unused one, must be added as today.

addMobile treats the two identifying values of a record differently. The number must be present and must not be stored already, which exists checks. The id only gets a default: when mobile.getMobileId() is empty a random UUID is set, and otherwise the supplied value goes straight to Database.insert. A caller-supplied id is therefore trusted completely. If another row already uses it, the outcome rests on the table: either the insert fails with whatever the database layer reports, or two rows share one id. The second case is worse, because user records elsewhere look up their mobile by id, and that lookup would become ambiguous.

Take a stored row with id "m-1" and number "13800000001", and a new Mobile with id "m-1" and number "13800000002". Today the number is free, the id is not empty, and the record is handed to the insert with "m-1" unchanged. With the new check, addMobile returns a failed Result carrying "编号已经存在。" and never reaches the insert. The same Mobile with an id of "m-2" that no row uses passes the check and is inserted with "m-2". With a null id it still gets a random UUID.

I want the question "is this id taken?" to be a public method of its own, existsMobileId, next to the number check, since a caller that picks ids probably wants to ask before building a record. It counts rows with the same condition format and compares with > 0, so it only answers yes or no. Going through getMobileByMobileId and testing for null would also work, but it loads a whole record to answer that. Replacing a taken id with a fresh UUID is another option, but the caller chose that id for a reason and may already have stored it somewhere, so silently changing it would be worse than refusing.

An empty id needs care in the new method. Nothing can own an empty id in a meaningful way, so it answers false without querying. Inside addMobile the check sits in the else branch of the UUID default, so a generated id costs no extra count. If the count itself throws, I print the exception and go on to the insert, which is the leniency addMobile already shows for the number; making the id stricter would start refusing records that are accepted now. The number is still judged first, so a record whose number and id are both taken keeps getting the message about the number.

Counting and then inserting is not atomic, so two simultaneous calls with the same id can both pass; only a unique constraint in the table closes that gap. The class comment should mention the new rejection too. A test should pin down four cases: a taken id with a free number fails and stores nothing, an unused id is kept as given, a missing id is still filled in, and existsMobileId returns false for null and for an empty string.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up Mobile records keyed by phone number. addMobile requires a number, rejects
- * one already present (checked by exists), and assigns a random id when none is set before
+ * one already present (checked by exists), rejects a supplied id that is already in use (checked
+ * by existsMobileId), and assigns a random id when none is set before
  * inserting. The getters look up a record by number or by id, and getMobileId reads only the id
  * column for a number.
  */
@@ -18,6 +19,16 @@
     public static boolean exists(String mobileNumber) throws ModelNotFoundException, ProviderNotFoundException {
         // True when at least one row has this number.
         return Database.count("Mobile", String.format("{%s}={?%s}", "mobileNumber", mobileNumber)) > 0;
+    }
+
+    public static boolean existsMobileId(String mobileId) throws ModelNotFoundException, ProviderNotFoundException {
+        // A null or empty id belongs to no record, so it returns false without querying.
+        if (StringUtils.isNullOrEmpty(mobileId)) {
+            return false;
+        }
+
+        // True when at least one row has this id.
+        return Database.count("Mobile", String.format("{%s}={?%s}", "mobileId", mobileId)) > 0;
     }
 
     public static Result<?> addMobile(Mobile mobile) throws ModelNotFoundException {
@@ -38,9 +49,21 @@
                 e.printStackTrace();
             }
 
-            // A random UUID becomes the id when none is set, so a caller-supplied id is kept.
+            // A random UUID becomes the id when none is set. A caller-supplied id is kept, but it is
+            // rejected when another row already uses it. As with the number, exceptions from the
+            // check are printed and swallowed, and the insert still proceeds.
             if (StringUtils.isNullOrEmpty(mobile.getMobileId())) {
                 mobile.setMobileId(StringUtils.randomUUID());
+            } else {
+                try {
+                    if (existsMobileId(mobile.getMobileId())) {
+                        return new Result<>(false, "编号已经存在。");
+                    }
+                } catch (ProviderNotFoundException e) {
+                    e.printStackTrace();
+                } catch (ModelNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
 
             return Database.insert("Mobile", mobile);
